The quarterly T block always carries four T030 periods, even when the company was not active in every quarter, so a business opened in May gets a T01 period with no dates. Only quarters that have dates should appear, each keeping its own T01 to T04 code. If a quarter has just one date, the other should be that quarter's calendar limit in the same year. Dates outside their quarter, a start later than its end, or no quarter informed at all should be refused with an ExceptionService message in Portuguese. Objects with four complete, valid quarters must give the same block as today.

The quarterly branch of gerarBlocoT030 is a fixed sequence. It takes the start and end dates of each quarter from the SpedEcf object, hands them to getRegT030Trimestral with a literal code from T01 to T04, and adds the result to the block. No condition stands between the value object and the list, so the number of records is always four, whatever the object holds.

That suits a company that worked the whole year and has all eight dates filled in. It does not suit one that opened or closed during the year, which naturally has quarters with nothing to declare. getRegT030Trimestral copies whatever it receives into the record, so a null date goes straight through and the block gains a period with a code and no dates. A T030 record exists to state a period, so one without dates says nothing useful.

Take an object where the first quarter has no dates, the second has only a start of 10/05/2014, and the third and fourth are complete. Today the block has four records: T01 with two nulls, T02 starting on 10/05/2014 with a null end, then T03 and T04. With the new behaviour it has three: T02 from 10/05/2014 to 30/06/2014, then T03 and T04 as informed. The codes do not shift, because each comes from the quarter number and not from the position in the list.

There is a second gap in the same place. Nothing compares the dates with the quarter they are filed under. If the third quarter arrives as 01/07/2014 to 30/06/2014, the present code produces a T03 record with exactly those dates. Once I decide which quarters exist by looking at their dates, I should also make sure those dates belong there, otherwise the block still describes periods that cannot be real.

So I want one method that handles a quarter from beginning to end: leave it out if it has no dates, complete it if it has one, check it, and add it. The four places in gerarBlocoT030 then become one call each, carrying the two dates and the quarter number. I keep the explicit calls rather than a loop, because the value object exposes numbered getters and a loop would first have to pack them into arrays only to unpack them again.

For a quarter with a single date I considered refusing it. I prefer to complete it, since the missing limit is well defined: the quarter number gives the month and the date that is present gives the year. The header comment already describes private helpers that compute the first and last day of a month, which is just what this needs. The last month of quarter n is n times three, and the first is two months earlier, so the second quarter runs from month 4 to month 6.

getDataIn needs a correction before I can rely on it. Its calendar starts from the current instant, and its own comment admits that hour, minute and second keep the clock values. A start date completed that way would carry a time of day that changes on every run. Clearing the calendar before the year is set leaves the unset fields at zero, so the result falls at midnight. The null-month rule that follows is untouched. The end date comes from the companion helper, which probably already yields a date without a time of day; that is worth confirming in a test.

The check runs on calendar fields and not on raw instants. If I compared an end date with the last day of the quarter as an instant, a value of 31/03 at 23:59 would look later than 31/03 at midnight and a perfectly good quarter would be refused. Dividing the zero-based month by three and adding one gives the quarter directly: June is 5, which gives 2, and July is 6, which gives 3. In the reversed example above, the end date falls in quarter 2 while the record is for quarter 3, so it is refused.

Both dates must also share a year. Without that condition, a start in January 2014 and an end in March 2015 would both count as the first quarter and pass. Once quarter and year agree, comparing the day of the year is enough to catch a start later than its end, and it ignores the time of day as well. A quarter of a single day remains valid, because only a strictly greater start is refused.

The order of these steps matters. Completion comes first, so a completed pair goes through the same check as an informed one. If the only date given for the second quarter is 10/08/2014, the computed end is 30/06/2014, the start turns out to belong to quarter 3, and the object is refused instead of yielding an odd period. I do not need a special case for it.

Leaving out empty quarters opens one new situation: an object with no dates at all would now produce a block with no T030 record. Today it produces four empty ones. Returning an empty block in silence would hide a form that was never filled in, so after the four calls I refuse it with a message asking for at least one quarter. It uses ExceptionService, which gerarBlocoT030 already declares, so its signature stays as it is.

SpedEcfWritter002 builds this class with its default constructor and passes the value object to gerarBlocoT030, and that keeps compiling unchanged. For four complete and valid quarters it gets the same dates, codes and order. What it will notice is a shorter list in partial years and an ExceptionService for inconsistent input. If some code that walks the block assumes exactly four T030 records, it would need adjusting; I think that is unlikely with a list, but it still has to be checked.

I deliberately do not require the informed quarters to be consecutive. A company with the first and third quarters only may be legitimate, for instance if the second was assessed under another form of taxation, and nothing here says otherwise. I also do not compare years between quarters; each one is judged on its own. The header comment, which promises four records, has to describe the new rule, and getDataIn's comment must stop mentioning clock values.

Tests should pin down the full year first: four records, T01 to T04, with the informed dates intact. Then the partial year from the example, checking that the list starts at T02 and that its end is 30/06/2014. A quarter with only an end date should start at midnight on its first day. An end of 31/03 at 23:59 must be accepted, as must a one-day quarter. Finally, a date in the wrong quarter, a pair spanning two years, a reversed pair inside one quarter and an object with no dates should each raise ExceptionService.

@@ -1,9 +1,11 @@
 /*
  * Builds the in-memory T block from a SpedEcf value object for quarterly assessment only.
- * gerarBlocoT030 rejects tipoApuracao 0 with ExceptionService. Otherwise it adds four T030 period
- * records, one per quarter, each taking that quarter's start and end dates from the object and
- * tagged T01 to T04. Private helpers create one period record, or compute the first or last day of
- * a month as a Date.
+ * gerarBlocoT030 rejects tipoApuracao 0 with ExceptionService. Otherwise it adds one T030 period
+ * record for each quarter that has dates in the object, tagged T01 to T04. A quarter without dates
+ * is left out, and a quarter with a single date gets the other one from its calendar limits. Dates
+ * that do not fit their quarter, or an object with no quarter at all, are rejected with
+ * ExceptionService. Private helpers complete, check and create one period record, or compute the
+ * first or last day of a month as a Date.
  */
 package selverio.service.impl.spedecf.versao002.util.blocot;
 
@@ -19,6 +21,8 @@
 import selverio.tools.DateUtil;
 
 public class UtilBDConsultBlocoT {
+	private static final int MESES_POR_TRIMESTRE = 3;
+
 	SpedEcfFormat002 form = new SpedEcfFormat002();
 	
 	public BlocoT gerarBlocoT030 (SpedEcf vo) throws ExceptionService{
@@ -35,25 +39,19 @@
 			else{
 					// Records are appended in quarter order, and that order is the order in which
 					// the writer later emits them.
-					blocoT.getRegistrosT030().add(getRegT030Trimestral(
-							vo.getDataInicial1(), 
-							vo.getDataFinal1(), 
-							"T01"));	
+					adicionarTrimestre(blocoT, vo.getDataInicial1(), vo.getDataFinal1(), 1);
 					
-					blocoT.getRegistrosT030().add(getRegT030Trimestral(
-							vo.getDataInicial2(), 
-							vo.getDataFinal2(), 
-							"T02"));					
+					adicionarTrimestre(blocoT, vo.getDataInicial2(), vo.getDataFinal2(), 2);
 					
-					blocoT.getRegistrosT030().add(getRegT030Trimestral(
-							vo.getDataInicial3(), 
-							vo.getDataFinal3(), 
-							"T03"));
+					adicionarTrimestre(blocoT, vo.getDataInicial3(), vo.getDataFinal3(), 3);
 					
-					blocoT.getRegistrosT030().add(getRegT030Trimestral(
-							vo.getDataInicial4(), 
-							vo.getDataFinal4(), 
-							"T04"));				
+					adicionarTrimestre(blocoT, vo.getDataInicial4(), vo.getDataFinal4(), 4);
+					
+					// Without any quarter the block would have no period to declare.
+					if (blocoT.getRegistrosT030().isEmpty()){
+						throw new ExceptionService(
+								"Informe as datas de ao menos um trimestre para a apuração trimestral!");
+					}
 			}
 
 		return blocoT;
@@ -70,6 +68,55 @@
 		return r;
 	}
 	
+	/**
+	 * Adds the period record of one quarter, numbered 1 to 4. A quarter with no dates is left out.
+	 * When only one date is given, the other is the calendar limit of the quarter in the same year.
+	 */
+	private void adicionarTrimestre(BlocoT blocoT, Date dataInicial, Date dataFinal, int trimestre)
+			throws ExceptionService{
+		if (dataInicial==null && dataFinal==null){
+			return;
+		}
+		int ultimoMes = trimestre * MESES_POR_TRIMESTRE;
+		if (dataInicial==null){
+			int ano = getCalendario(dataFinal).get(GregorianCalendar.YEAR);
+			dataInicial = getDataIn(ano, ultimoMes - MESES_POR_TRIMESTRE + 1);
+		}
+		if (dataFinal==null){
+			int ano = getCalendario(dataInicial).get(GregorianCalendar.YEAR);
+			dataFinal = getDataFim(ano, ultimoMes);
+		}
+		validarTrimestre(getCalendario(dataInicial), getCalendario(dataFinal), trimestre);
+		blocoT.getRegistrosT030().add(getRegT030Trimestral(dataInicial, dataFinal, "T0" + trimestre));
+	}
+	
+	/**
+	 * Rejects dates outside the given quarter, in different years, or in reverse order. Only
+	 * calendar fields are compared, so the time of day never matters.
+	 */
+	private void validarTrimestre(GregorianCalendar inicio, GregorianCalendar fim, int trimestre)
+			throws ExceptionService{
+		if (getTrimestre(inicio)!=trimestre || getTrimestre(fim)!=trimestre
+				|| inicio.get(GregorianCalendar.YEAR)!=fim.get(GregorianCalendar.YEAR)){
+			throw new ExceptionService(
+					"As datas do " + trimestre + "º trimestre devem estar dentro do próprio trimestre!");
+		}
+		if (inicio.get(GregorianCalendar.DAY_OF_YEAR) > fim.get(GregorianCalendar.DAY_OF_YEAR)){
+			throw new ExceptionService(
+					"A data inicial do " + trimestre + "º trimestre não pode ser posterior à data final!");
+		}
+	}
+	
+	private int getTrimestre(GregorianCalendar c){
+		return c.get(GregorianCalendar.MONTH) / MESES_POR_TRIMESTRE + 1;
+	}
+	
+	private GregorianCalendar getCalendario(Date data){
+		GregorianCalendar c = new GregorianCalendar();
+		c.setTime(data);
+		return c;
+	}
+	
 	private RegT030 getRegT030Trimestral(Date dataInicial, Date dataFinal, String periodoApuracao){
 		RegT030 r = new RegT030();
 		r.setDataInicial(dataInicial);
@@ -79,12 +126,12 @@
 	}
 	
 	/**
-	 * Returns the first day of the month in year ano, and a null month means January. The calendar
-	 * starts from the current instant, so the hour, minute and second fields keep the current
-	 * clock values.
+	 * Returns the first day of the month in year ano, at midnight, and a null month means January.
+	 * The calendar is cleared first, so no current clock value is left in the result.
 	 */
 	private Date getDataIn(Integer ano, Integer mes) {
 		GregorianCalendar g = new GregorianCalendar();
+		g.clear();
 		g.set(GregorianCalendar.YEAR, ano);
 		if (mes==null){
 			mes = 1;
